When stored settings lack a whole section, such as the web links or the check-in settings, the local read maps it to null or false. The app ships bundled default settings, but the mapping of a stored record never uses them for a single missing section. A caller should be able to choose which missing sections of a stored record are taken from the bundled defaults, because for some sections absence may be deliberate. Sections that are present must stay as stored. Without such a choice, results stay as today, and mapping of remote responses is unaffected.

The kind 2 branch turns a `SettingsEntity` into `Settings`, and it treats every nested block as optional. A missing `flightCheckInSettings` gives `showCountdown` the value false through the elvis operator, and a missing `webLinks` leaves `weblinks` null because of the safe call. The comment above the cast states this as the rule for the whole branch: missing flags become false and missing objects stay null. Nothing there consults the bundled defaults, although the class holds a `repository` that exposes them.

The gap is therefore a partial record. A stored entity with one section missing is still a perfectly mappable entity, so no error is raised and no error fallback has a reason to run. I know that the repository attaches kind 3 through `onErrorResumeNext` with a `Throwable` input, so that step only helps when something fails. A record that maps successfully with a null section simply delivers the null.

The obvious short solution is to always fall back to the defaults inside kind 2. I decide against that, because the mapping cannot tell why a section is missing. A missing block may come from an older stored record, where the default is welcome, or it may mean that the server has deliberately left a feature out, where a default would switch it back on. Only the caller can know which reading is right for which section, so the choice has to be made per section and has to be off unless requested.

I considered adding another number to `kind`, since that is how this class selects behaviour. A number can only say yes or no for the whole record, however, and covering combinations of sections would need many numbers. A constructor parameter holding a set of sections expresses the choice directly. I call it `fillFromDefaults`, give it the type `Set<Section>`, and let it default to `emptySet()`. Calls such as `SettingsFunction<SettingsResponse, Settings>(5, this)` then keep compiling and get the default.

`Section` is an enum nested in `SettingsFunction`, with one constant for each of the nine constructor arguments that `fillMissingSections` passes to `SettingsEntity`. Nesting it avoids claiming a general name in the package, and an enum lets the compiler reject a misspelt section, which a set of strings would not do. The constants describe whole sections and not single fields, because a section is the unit that the entity stores and the defaults supply.

The filling happens before the mapping, in `fillMissingSections`. It builds a new `SettingsEntity` in which each argument is the stored section, or the bundled one if the stored one is null and its constant is in the set. Doing it at this point means that the rest of the branch needs no changes: `showCountdown` and `weblinks` are still computed from `entity` by the same expressions. The alternative is to add a fallback at each expression that reads a section, which would spread the option over the whole branch and make it easy to forget one.

Take a stored entity whose `webLinks` is null and whose `flightCheckInSettings` has `isShowCountdown` set to true. Under the present lines, `weblinks` is null and `showCountdown` is true. With `fillFromDefaults` set to `setOf(Section.WEB_LINKS)`, `entity.webLinks` becomes the bundled `weblinks` section, so `weblinks` is built from it if the bundled settings contain one. `showCountdown` remains true, because the stored check-in section is present and wins. With an empty set, the same entity gives null and true exactly as before.

A second example marks the limit of the option. Suppose `flightCheckInSettings` is present but its `isShowCountdown` is null, and the set contains `Section.CHECK_IN`. The section is not missing, so it is kept, and `showCountdown` is false even if the bundled value is true. I want this behaviour, because mixing fields from two sources inside one section could produce a combination that neither source ever described. The same reasoning applies to an empty carriers list, which is a stored value and not a missing one. The KDoc says that only null sections are filled.

The bundled settings should be read only when they are needed, since the first read of `defaultSettings.value` probably parses a resource. The right-hand side of an elvis operator is evaluated only for a null left-hand side, and `bundled` checks the set before it touches `defaultSettings`. A complete record therefore never triggers the read, even when all nine sections are requested. For an empty set, `fillMissingSections` returns the entity it was given, so the default path does not even create a new object. If a requested read does fail, the exception leaves `apply`, and the error step of the local chain probably handles it like any other mapping failure.

It is also possible that the bundled settings lack the requested section. In that case `bundled` returns null, and the mapping ends with false or null as it does for any missing block. I see no reason to raise an error there, because the caller asks for a default where one exists. The filled entity is passed only to the mapping, so the stored record itself is not modified by this function.

The remote mapping stays out of scope. The `else` branch hands the `SettingsResponse` straight to `settingsMapper.toSettings`, and filling it would require either a new response object or a detour through the entity mapping, whose results may differ from the mapper's. I add a comment there so that nobody passes the option with kind 5 and expects an effect. The comment in kind 2 also has to change, because its statement that missing objects stay null no longer holds for requested sections. The repository still has to pass a set where it wants the new behaviour, and which sections belong in it is a product decision.

Tests should pin four things for kind 2. An empty set must give the same `Settings` for a partial entity as today. A requested missing section must come from the defaults, while an unrequested missing one stays null or false. A requested section that is present must keep its stored values, including a null flag inside it. Finally, a complete entity with every section requested must not read `defaultSettings`, which a lazy value with a failing initialiser can verify.

@@ -4,6 +4,9 @@
  * the local read. Each branch casts its input and its result unchecked, so the type arguments at
  * each construction site must match the branch selected, or a ClassCastException follows at run
  * time.
+ *
+ * Kind 2 can also complete a stored entity from the bundled default settings, section by section,
+ * before mapping it; see the fillFromDefaults parameter. The other kinds ignore that parameter.
  */
 package com.valraren.tda.components.account.repository
 
@@ -22,10 +25,16 @@
 /**
  * Transformations used by [SettingsRepository.getFromRemote] and
  * [SettingsRepository.getFromLocalStorage]; [kind] selects which one is applied.
+ *
+ * @param fillFromDefaults the sections that kind 2 takes from the bundled default settings when
+ * the stored entity lacks them. Only a section that is null counts as missing: one that is present
+ * is kept as stored, even if some of its own fields are null. Empty by default, because a missing
+ * section may also mean that the feature is deliberately left out.
  */
 class SettingsFunction<T, R>(
     private val kind: Int,
-    private val repository: SettingsRepository
+    private val repository: SettingsRepository,
+    private val fillFromDefaults: Set<Section> = emptySet()
 ) : Function<T, R> {
     /**
      * Kinds 1 and 3 return a deferred Single, so the default settings are parsed only when it is
@@ -43,9 +52,10 @@
         }
         // getFromLocalStorage(): map SettingsEntity -> Settings
         2 -> {
-            // Any nested block of the entity may be null: missing flags become false and missing
-            // objects stay null in the resulting Settings.
-            val entity = value as SettingsEntity
+            // Any nested block of the entity may be null. Those listed in fillFromDefaults are
+            // first looked up in the bundled defaults; for blocks that are still null after that,
+            // missing flags become false and missing objects stay null in the resulting Settings.
+            val entity = fillMissingSections(value as SettingsEntity)
             val mapper = repository.settingsMapper
             val showCountdown = entity.flightCheckInSettings?.isShowCountdown ?: false
             val weblinks = entity.webLinks?.let {
@@ -131,9 +141,60 @@
         // getFromRemote(): map SettingsResponse -> Settings
         else -> {
             // Kind 5, used by getFromRemote, maps the API response directly through
-            // settingsMapper.toSettings.
+            // settingsMapper.toSettings. fillFromDefaults is not consulted here, so a section that
+            // the response leaves out is not filled.
             val response = value as SettingsResponse
             repository.settingsMapper.toSettings(response)
         }
     } as R
+
+    /**
+     * Returns [entity] with its missing sections taken from the bundled default settings, as far
+     * as [fillFromDefaults] asks for them. The stored record itself is left alone.
+     */
+    private fun fillMissingSections(entity: SettingsEntity): SettingsEntity {
+        if (fillFromDefaults.isEmpty()) return entity
+        // The arguments are positional and follow the same order as in kind 4.
+        return SettingsEntity(
+            entity.flightCheckInSettings ?: bundled(Section.CHECK_IN) { it.flightCheckInSettings },
+            entity.webLinks ?: bundled(Section.WEB_LINKS) { it.weblinks },
+            entity.analytics ?: bundled(Section.ANALYTICS) { it.analytics },
+            entity.review ?: bundled(Section.REVIEW) { it.review },
+            entity.abTests ?: bundled(Section.AB_TESTS) { it.abTests },
+            entity.carriers ?: bundled(Section.CARRIERS) { it.carriers },
+            entity.shortListing ?: bundled(Section.SHORT_LISTING) { it.shortListing },
+            entity.inFlightEntertainment
+                ?: bundled(Section.IN_FLIGHT_ENTERTAINMENT) { it.inFlightEntertainment },
+            entity.geolocation ?: bundled(Section.GEOLOCATION) { it.geolocation }
+        )
+    }
+
+    /**
+     * Reads one section of the bundled default settings, or returns null when [section] is not
+     * requested. defaultSettings.value is only touched for a requested section.
+     */
+    private fun <S : Any> bundled(section: Section, read: (SettingsResponse) -> S?): S? =
+        if (section in fillFromDefaults) read(repository.defaultSettings.value) else null
+
+    /** The sections of a stored [SettingsEntity] that can be filled from the bundled defaults. */
+    enum class Section {
+        /** Check-in settings, including the countdown flag. */
+        CHECK_IN,
+        /** Web links by country. */
+        WEB_LINKS,
+        /** Analytics domains. */
+        ANALYTICS,
+        /** Review prompt and its limits. */
+        REVIEW,
+        /** A/B test switches. */
+        AB_TESTS,
+        /** Flight carriers. */
+        CARRIERS,
+        /** Short listing flags. */
+        SHORT_LISTING,
+        /** In-flight entertainment network and address. */
+        IN_FLIGHT_ENTERTAINMENT,
+        /** Geolocation flag. */
+        GEOLOCATION
+    }
 }
